Grid cells do not reliably show the right picture for their post. When a cell is reused for a post that gets the fallback drawable, an image load started for the previous post can still finish and draw over it. When a thumbnail fails to load, the cell stays on the fallback even though the post also has a full media URL. A media-type post without media throws while binding.

Each cell should show its own post's picture or the fallback. Failed thumbnails should give way to the full media, except for videos, whose full file is too heavy for a grid cell.

The binding code has two branches that treat the same ImageView differently. One hands the view to Glide, which loads asynchronously and delivers into it later. The other simply calls setImageDrawable with image_fallback. Nothing in that second branch tells Glide that the view now belongs to another post, so a request started by an earlier bind remains attached and is free to deliver when it completes.

Take a holder bound first to an image post with thumbnail "a_small", then reused for a post whose type is null before that load finishes. Today the null type sets the fallback, the "a_small" request completes a moment later, and the text post ends up wearing the previous post's picture. With the new code the fallback path first clears the view through Glide and only then sets image_fallback, so the late result has nowhere to go. The order matters: clearing may itself put a placeholder in the view, so the explicit drawable has to come last.

The rebind in the other direction needs no such step. When a media post follows another media post, into on the same ImageView replaces the earlier request, which is Glide's normal behaviour. So I only clear on the fallback path. Clearing at the top of every bind would also work, but it would throw away Glide's chance to recognise that an identical request is already in place when the same post is bound again.

The second gap is the choice of URL. The code settles on the thumbnail if there is one and on the media URL only when the thumbnail is null. A thumbnail that is present but broken therefore leaves the cell on the placeholder for good. For an image post with thumbnail "a_small" and media URL "a_full", a failed "a_small" today means image_fallback. Under the new code a second request for "a_full" runs after the failure, and the cell shows the full image if that one succeeds.

I want this retry to live inside Glide rather than in a listener that starts a new load from a failure callback. Glide's error overload that takes another request builder does exactly this: the second request belongs to the same load on the same view, so a rebind or a clear cancels both together. A hand-written callback would have to check whether the holder still shows the same post, which would bring back the very kind of stale result I am trying to remove. Both requests need the image_fallback placeholder, because a second request without one could leave the cell blank if it fails too. That is why they are built by one shared helper, which also keeps using the application context as the present code does.

Videos are the exception. Their media URL is the clip itself, and fetching a whole clip because a small picture is missing is a poor trade in a scrolling grid. So a video with a failed thumbnail stays on the fallback. A video with no thumbnail at all still loads its media URL as it does today; that is the existing choice and I leave it alone. There is also no retry when the thumbnail and media URL are equal, or when the media URL was already the first choice, since asking twice for the same thing gains nothing.

The third problem is the not-null assertion on post.media. A post whose type counts as media but whose media is null throws during bind, and one incomplete post can then take down the screen showing the grid. Reading media before the condition lets that case join the null-type and non-media cases and show the fallback. It is the honest result, as there is no URL to try.

Callers are not affected in how they use the holder. The adapter inflates the view, builds the holder with its context and calls bindToRecycler with a post and a listener, and that signature stays as it is. The visible differences are the pictures themselves and the absence of the exception for missing media. The comments about the throw and the loading order have to follow the new behaviour.

Tests should pin down a few cases: a slow image load followed by a bind to a null-type post leaves image_fallback in the view; a failing thumbnail on an image post leads to the media URL; the same failure on a video does not; and a media-type post with null media binds without throwing. A post where both URLs fail should end on image_fallback rather than an empty cell.

@@ -1,18 +1,21 @@
 /*
  * Binds one FeedPost into a grid cell. Video posts get a visible badge. Media posts load their
- * thumbnail, or their media URL when there is no thumbnail, through Glide. Posts with a null or
- * non-media type get the fallback drawable. Taps on the container go to the given listener along
+ * thumbnail, or their media URL when there is no thumbnail, through Glide. When a thumbnail fails,
+ * posts other than videos try their media URL next. Posts with a null or non-media type, or with
+ * no media, get the fallback drawable. Taps on the container go to the given listener along
  * with the holder's position.
  */
 package `in`.co.caltazo.caltazo.ui.postgrid
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import `in`.co.caltazo.caltazo.R
 import `in`.co.caltazo.caltazo.core.data.models.feed.FeedPost
 import `in`.co.caltazo.caltazo.core.data.models.feed.PostType
@@ -32,18 +35,11 @@
     fun bindToRecycler(post: FeedPost, itemClickListener: ItemClickListener<FeedPost?>) {
 
         imageViewFlagVideo.setVisibilityBool(post.type == PostType.video)
-        // This branch also covers a null type. In the else branch, media is asserted non-null, so
-        // a media-type post without media throws.
-        if (post.type == null || post.type.isNotMediaType) {
-            imageViewItemContent.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.image_fallback,
-                    null
-                )
-            )
+        // The first branch also covers a null type and a media-type post that carries no media.
+        val media = post.media
+        if (post.type == null || post.type.isNotMediaType || media == null) {
+            showFallback()
         } else {
-            val media = post.media!!
-
             // The thumbnail is preferred, so a video with both URLs shows the lighter thumbnail,
             // and the full URL is used only when the thumbnail is null.
             val url: String?
@@ -52,10 +48,10 @@
             else
                 url = media.thumbnailUrl()
 
-            // Uses the application context, so the request is not bound to the activity lifecycle.
-            Glide.with(context.applicationContext).load(url)
-                .placeholder(R.drawable.image_fallback)
-                .into(imageViewItemContent)
+            // A failed thumbnail is retried with the media URL. Videos are left out, because their
+            // media URL is the whole clip.
+            val retryUrl = media.url().takeIf { it != url && post.type != PostType.video }
+            loadImage(url, retryUrl)
         }
 
         // adapterPosition is read when the tap happens, not when the view is bound, so the
@@ -68,6 +64,29 @@
         }
     }
 
+    // Clears the view first, so a load started for the previous post cannot draw over the
+    // fallback. Clearing may set a placeholder, so the drawable is set afterwards.
+    private fun showFallback() {
+        Glide.with(context.applicationContext).clear(imageViewItemContent)
+        imageViewItemContent.setImageDrawable(
+            ResourcesCompat.getDrawable(context.resources, R.drawable.image_fallback, null)
+        )
+    }
+
+    // The retry is part of the same Glide load, so rebinding or clearing the view cancels both.
+    private fun loadImage(url: String?, retryUrl: String?) {
+        val request = if (retryUrl == null)
+            imageRequest(url)
+        else
+            imageRequest(url).error(imageRequest(retryUrl))
+        request.into(imageViewItemContent)
+    }
+
+    // Uses the application context, so the request is not bound to the activity lifecycle.
+    private fun imageRequest(url: String?): RequestBuilder<Drawable> =
+        Glide.with(context.applicationContext).load(url)
+            .placeholder(R.drawable.image_fallback)
+
     companion object {
         const val defaultFlag = 0
     }
